Make delivery of connection events to `ConnectListener`s dependable. Today, two listeners with the same `hashCode` displace each other for reconnect results. A listener whose `hashCode` changes after it is added can no longer be fully removed. A listener that removes itself inside `onConnected` can break notification of the rest.

Every added listener should hear connect and reconnect results, in the order added, until it is removed, even if that happens during a notification. Removing one listener must never silence another. A listener added twice should hear reconnect results twice, as it already does for `onConnected`.

The class tells listeners about events along two separate routes. `onConnected` goes through a loop over `_connectListeners`, while reconnect results go through a SendBird connection handler that `addConnectionHandler` registers for each listener. The two routes identify a listener differently: the list holds the object, but the handler registry holds the string form of its `hashCode`. Every weakness in reconnect delivery comes from that second form of identity.

A `hashCode` is not a unique id. Two listeners that are equal, or that merely collide, produce the same string, and a registry keyed by id can hold only one handler under it, so the later registration presumably replaces the earlier one. The code also depends on the hash never changing. If a listener's `hashCode` depends on mutable state, `removeConnectionHandler` builds a different string from the one used at registration. The old handler then stays in place, keeps the listener reachable and continues to call it.

Suppose listeners A and B are equal and both hash to 17. Adding them registers A's handler under "17" and then B's under "17", so a successful reconnect reaches only B. Calling `removeConnectListener(B)` then makes things worse. `ArrayList.remove` takes out the first equal element, which is A, and the handler under "17" goes too, so B is still in the list but hears no more reconnects. With the new code both listeners hear `onReconnected`, and removing B takes out B itself, while A keeps hearing everything.

The `onConnected` loop has its own problem, because it iterates the live list. With A, B and C in the list, if A calls `removeConnectListener` on itself from `onConnected`, the list changes under the iterator and the next step throws `ConcurrentModificationException`, so B and C are never told. A listener that only waits for the first connect would naturally do this. With the new code the loop runs over a copy, so A is called and removed, and then B and C are called in turn.

I want one route for all three events, so the list becomes the only record of who listens. The instance registers a single SendBird handler, and that handler passes reconnect results to whatever `_connectListeners` holds at that moment. The alternative closest to the present code is to keep one handler per listener and give each a generated id in a map. That would fix the collisions, but it would leave two registries to keep in step, and the map would need identity keys to avoid bringing the same problem back. A single handler removes the need for a mapping altogether.

The handler id has to be unique per instance, because SendBird's state is global and a fixed string would let one `ChatConnect` displace another's handler. The module function `provideChatConnectType` calls `ChatConnect()`, and I cannot assume that it runs only once. A random UUID held in a private field solves this without touching the constructor, so that call still compiles as it is. The id lives only in memory, so nothing stored or sent depends on its form.

I keep calling `addConnectionHandler` on every add instead of only when the list was empty. Registering again under the same id leaves one handler in the registry, and the new handler does exactly what the previous one did. It also means that each add still reaches the SDK as it does today, so a call that fails there fails on that add and does not leave later listeners without a handler. Removal is different: the handler may go only once the list is empty, otherwise removing one listener would silence the rest.

Removal from the list needs care too. If I kept the plain `remove`, the equal listeners from the first example would still be confused, since it might take out A when the caller passed B. I therefore look for the same object first. A caller may also pass an equal but distinct object, which the list accepts today, so I fall back to `remove` when no identical element exists.

Iterating over a copy raises one more question: what happens when A removes B during a notification, before B's turn? The copy still contains B, and calling it would break the promise that a removed listener hears nothing. So before each call I check that the listener is still in the live list, again by identity. A listener added during a notification is not in the copy and first hears the next event. The check makes the pass quadratic, which does not matter for the handful of listeners such a list probably holds.

Adding the same listener twice changes visibly. Today it gets `onConnected` twice but a reconnect result once, and a single removal drops its handler while one list entry remains. Once everything follows the list, it hears each event twice until it has been removed once, and then once until it has been removed a second time. That is consistent, and it leaves the existing `onConnected` count alone. The start of a reconnect is still not passed on, a failed connect still returns before any listener is called, and push registration still does not delay the notification.

Tests would need a substitute for the static SendBird calls that captures the registered handler. They should pin down that two equal listeners both receive `onReconnected` and `onReconnectionFailed`, and that removing the second leaves the first active. They should also cover a listener whose hash changes before removal, self-removal and removal of a later listener inside `onConnected`, and a listener added twice. Finally, two instances must use different ids, and removing the last listener must unregister the handler.

@@ -1,10 +1,10 @@
 /*
  * Wraps SendBird's static connection API behind ChatConnectType. init sets up the SDK with an app
  * id, and connect signs a user in. After a successful connect, it registers an optional push token
- * and notifies every listener added so far. Each added listener is also registered with SendBird
- * as a connection handler, keyed by its hashCode string, so it hears reconnect results until it is
- * removed. All calls act on the one global SendBird state, so every instance of this class shares
- * it.
+ * and notifies every listener added so far. All listeners of an instance share one SendBird
+ * connection handler, registered under an id of its own, so each hears reconnect results until it
+ * is removed. All calls act on the one global SendBird state, so every instance of this class
+ * shares it.
  */
 package app.pickable.android.core.telecom.connect
 
@@ -14,13 +14,21 @@
 import com.sendbird.android.SendBirdException
 import com.sendbird.android.User
 
+import java.util.UUID
+
 class ChatConnect : ChatConnectType {
 
     /**
-     * Listeners told about a successful connect. addConnectListener and removeConnectListener keep
-     * this list and the SendBird handler registry in step.
+     * Listeners told about connect and reconnect results, in the order they were added. A listener
+     * added twice is in here twice and is told twice.
      */
     private val _connectListeners: ArrayList<ConnectListener> = ArrayList()
+
+    /**
+     * Id of this instance's handler in the SendBird registry. The registry is global, so the id
+     * must differ between instances.
+     */
+    private val _connectionHandlerId: String = UUID.randomUUID().toString()
 
     override fun init(context: Context, appId: String) {
         SendBird.init(appId, context)
@@ -34,7 +42,7 @@
                 if (e != null) {
                     return
                 }
-                // Push registration runs only when a token is given. The loop below does not wait
+                // Push registration runs only when a token is given. The call below does not wait
                 // for its result, so listeners are notified right away.
                 if (pushToken != null) {
                     SendBird.registerPushTokenForCurrentUser(pushToken,
@@ -43,9 +51,7 @@
                             })
                 }
 
-                for (listener: ConnectListener in _connectListeners) {
-                    listener.onConnected()
-                }
+                notifyListeners { it.onConnected() }
             }
         })
     }
@@ -56,14 +62,22 @@
 
     override fun addConnectListener(freshConnectListener: ConnectListener) {
         _connectListeners.add(freshConnectListener)
-        // The same listener sits in the list and in SendBird's handler registry, so it hears both
-        // the connect result and later reconnects.
-        addConnectionHandler(freshConnectListener)
+        addConnectionHandler()
     }
 
     override fun removeConnectListener(connectListener: ConnectListener) {
-        _connectListeners.remove(connectListener)
-        removeConnectionHandler(connectListener)
+        // The very object passed in is preferred, so that an equal listener is not removed in its
+        // place.
+        val index = _connectListeners.indexOfFirst { it === connectListener }
+        if (index >= 0) {
+            _connectListeners.removeAt(index)
+        } else {
+            _connectListeners.remove(connectListener)
+        }
+        // The shared handler has to stay while any listener is left.
+        if (_connectListeners.isEmpty()) {
+            removeConnectionHandler()
+        }
     }
 
     override fun isClosed(): Boolean {
@@ -76,27 +90,37 @@
         return SendBird.getConnectionState() == SendBird.ConnectionState.OPEN
     }
 
-    private fun addConnectionHandler(connectListener: ConnectListener) {
-        // The handler id is the listener's hashCode as a string. removeConnectionHandler rebuilds
-        // the same id, so removal matches only while that hashCode stays the same.
-        SendBird.addConnectionHandler(connectListener.hashCode().toString(),
+    private fun addConnectionHandler() {
+        // Every call registers under the same id, so SendBird holds one handler for this instance,
+        // however many listeners there are.
+        SendBird.addConnectionHandler(_connectionHandlerId,
                 object : SendBird.ConnectionHandler {
-                    // The start of a reconnect is not passed on to the listener.
+                    // The start of a reconnect is not passed on to the listeners.
                     override fun onReconnectStarted() {
 
                     }
 
                     override fun onReconnectSucceeded() {
-                        connectListener.onReconnected()
+                        notifyListeners { it.onReconnected() }
                     }
 
                     override fun onReconnectFailed() {
-                        connectListener.onReconnectionFailed()
+                        notifyListeners { it.onReconnectionFailed() }
                     }
                 })
     }
 
-    private fun removeConnectionHandler(connectListener: ConnectListener) {
-        SendBird.removeConnectionHandler(connectListener.hashCode().toString())
+    private fun removeConnectionHandler() {
+        SendBird.removeConnectionHandler(_connectionHandlerId)
+    }
+
+    private fun notifyListeners(event: (ConnectListener) -> Unit) {
+        // Listeners may add or remove listeners while they are called, so the loop runs over a copy
+        // and skips those removed in the meantime.
+        for (listener: ConnectListener in _connectListeners.toList()) {
+            if (_connectListeners.any { it === listener }) {
+                event(listener)
+            }
+        }
     }
 }
